When fetching the auto-pay event services fails, loading simply goes back to false, so a screen cannot tell a failed load from one that has delivered its list. Overlapping loads also disturb each other: the first to finish clears loading while the other still runs, and a slow older response can replace a newer list. Screens need to observe that a load failed, separately from the existing error state for a chosen item. A newer load should overtake an older one, which is cancelled and then has no effect on anything observable. Deliberate cancellation is not a failure, but a timeout is.

The completion handler in loadItems passes its Throwable to onLoadFailed, and onLoadFailed ignores it: the only thing it does is set loadingState to false. Despite its name, it runs after every load, and its own comment says so. A successful load can be recognised by the value in items, but a failed one leaves no trace in any LiveData of this class. A screen that sees loading turn false with no list has no basis for offering a retry.

The second weakness is that a load does not know whether it is still the current one. Construction already starts a fetch, and loadItems is public, so a refresh can easily begin while that first fetch is running. Both coroutines write to the same items and loadingState, and whichever ends first sets loading to false for both. Reporting failure on top of this would make matters worse, because an old load could announce a failure while a newer one is still running. I therefore want to solve both together: the observable states should describe the latest load only.

For the failure I add a separate LiveData, read through getLoadFailureState. Reusing errorFlag is tempting, since it already exists, but the header comment describes the error state as one of the destinations of validateItem. An existing observer would probably show a message about the chosen item when in fact the whole list failed to load. A separate state leaves the meaning of getErrorState alone, and its getter follows the same shape as its neighbours.

For the overlap, each call to loadItems takes the next number from latestLoad and cancels the previous job. Cancelling alone is not enough, because a repository call that does not react to cancellation can still return a list, and the cancelled job still runs its completion handler. Both the publication of the list and the completion handler therefore compare their own number with latestLoad. I increase the number before cancelling, so the older load already counts as overtaken whenever its handler runs. Comparing Job references would be more fragile: on an immediate dispatcher the body can run before launch returns, and loadJob would not yet hold the new job.

Take a first load whose fetch throws an IOException. Today loading goes to true and then to false, items never receives a value, and the exception is dropped in onLoadFailed. With the new code the failure state becomes false, loading becomes true, then the failure state becomes true and loading becomes false. I publish the failure before clearing loading, so an observer that reacts to loading turning false can already read the outcome. If an earlier load has filled items, that list stays in place.

Now take load 1 still running when load 2 starts, where load 2 returns three services and load 1 would later return two. Today loading turns false when load 2 ends, although load 1 is still running, and items finally holds the two older services. With the new code load 1 is cancelled, and even if its fetch returns anyway, 1 does not equal latestLoad, which is 2. So items keeps the three services, and loading turns false once, when load 2 ends. The price is that if load 2 fails, a late success of load 1 is discarded too; I accept that, because the states then tell one consistent story.

Cancellation needs care. When the scope is cancelled, the handler receives a CancellationException, which is no failure, so only loading is cleared, as today. However, TimeoutCancellationException is a subclass of CancellationException, and a timeout inside the fetch would otherwise end silently, just like a deliberate cancellation. isLoadFailure therefore checks for the timeout explicitly.

I do not catch the exception inside the coroutine. It keeps propagating from launch, so whatever handling coroutineScope has, probably in the base class, still receives it. It remains to be checked that this scope survives a failed child; if it does not, a retry cannot run after a failure. The new properties also have to stand above the init block, because loading starts there and Kotlin initialises properties in textual order.

Tests should use a repository whose fetches can be completed by hand. They should pin down that a thrown exception raises the failure state before loading turns false, that a later load resets it, and that plain cancellation leaves it false while a timeout sets it to true. For two overlapping loads, they should check that the older one changes neither the list nor loading nor the failure state, including when its fetch ignores cancellation.

@@ -1,12 +1,17 @@
 /*
  * Loads a list of auto-pay event services at construction and exposes loading, list, selection,
- * visibility and error state as LiveData. loadItems sets loading to true, fetches from the
- * repository and publishes the list, and a completion handler clears loading whatever the outcome.
+ * visibility, error and load failure state as LiveData. loadItems sets loading to true, fetches
+ * from the repository and publishes the list. A new load overtakes one that is still running, and
+ * only the latest load changes these states: a completion handler clears loading whatever the
+ * outcome, and raises the load failure state if the load ended in an error.
  * validateItem sends a chosen item to one of the visibility, selection or error states.
  */
 package uz.myid.android.sdk
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 
 import kotlinx.coroutines.launch
@@ -21,6 +26,11 @@
     private val visibilityFlag: MutableLiveData<Boolean> = MutableLiveData()
     private val selectedItem: MutableLiveData<AutoPayEventServiceResponse> = MutableLiveData()
     private val errorFlag: MutableLiveData<Boolean> = MutableLiveData()
+    private val loadFailureFlag: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the most recently started load. A load with a lower number has been overtaken.
+    private var latestLoad: Int = 0
+    private var loadJob: Job? = null
 
     init {
         // Fetching starts during construction, before any caller can subscribe.
@@ -41,18 +51,37 @@
         return items
     }
 
+    /**
+     * Starts a new load. A load that is still running is cancelled and no longer changes the
+     * list, the loading state or the load failure state.
+     */
     fun loadItems() {
-        coroutineScope.launch {
+        // Counted up before the cancellation, so the older load already knows it is overtaken.
+        val load = ++latestLoad
+        loadJob?.cancel()
+        val job = coroutineScope.launch {
+            loadFailureFlag.value = false
             getLoadingState().value = true
             val list = serviceRepository.fetchItems()
-            getItems().value = list
-        }.invokeOnCompletion {
-            onLoadFailed(it)
+            if (load == latestLoad) {
+                getItems().value = list
+            }
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            onLoadFinished(load, it)
         }
     }
 
     fun getErrorState(): MutableLiveData<Boolean> {
         return errorFlag
+    }
+
+    /**
+     * True after the latest load failed, false again once a new load starts.
+     */
+    fun getLoadFailureState(): MutableLiveData<Boolean> {
+        return loadFailureFlag
     }
 
     fun getVisibilityState(): MutableLiveData<Boolean> {
@@ -73,8 +102,21 @@
         }
     }
 
-    // Runs whenever loading ends, whether it succeeded or not.
-    private fun onLoadFailed(it: Throwable?) {
+    // Runs whenever a load ends, whether it succeeded or not. An overtaken load changes nothing.
+    private fun onLoadFinished(load: Int, cause: Throwable?) {
+        if (load != latestLoad) {
+            return
+        }
+        // Published first, so the outcome is known by the time loading turns false.
+        if (cause != null && isLoadFailure(cause)) {
+            loadFailureFlag.value = true
+        }
         loadingState.value = false
     }
+
+    // A cancelled load has not failed, but one that timed out has, although a timeout is also a
+    // CancellationException.
+    private fun isLoadFailure(cause: Throwable): Boolean {
+        return cause is TimeoutCancellationException || cause !is CancellationException
+    }
 }
